Reading a photo's details gives wrong or empty results for plenty of valid EXIF data. A two-second exposure comes out as "1/0", fractions are cut down instead of rounded, and mirrored orientations report no rotation. A photo whose only capture time is DateTimeDigitized yields nothing at all. Exposure, f-number and pixel size should be filled from the equivalent EXIF tags when the usual one is absent, and an unreadable capture time should give way to the other one. Long exposures should read as seconds, and unusable exposure times should stay blank. Values that are stored and usable keep priority.

The photo reader asks for one tag per detail and accepts whatever default comes back. EXIF often records the same fact in two ways, and a writer may fill in only one of them. When it picks the other one, the present code ends up with a zero, an empty string or no result at all. Separately, two conversions, exposure and orientation, are wrong even when their tag is present. I want to treat these together, because they all live in the step that turns raw tags into a PhotoMetadata.

Exposure is the clearest fault. The code computes (int) (1.0d / exposureTime) and prints "1/" in front of it unless the result is Integer.MAX_VALUE. For an ExposureTime of 2.0 the quotient is 0.5, the cast makes it 0, and the text is "1/0". Any exposure longer than one second ends the same way. The cast also hurts short exposures: 0.0167 gives about 59.88, so the text is "1/59" where the photographer almost certainly set a sixtieth.

Rounding the denominator solves the second half but not the first, since a unit fraction cannot express two seconds. So I need two forms. Below a quarter of a second I always use the rounded fraction. From there upward I use it only if the denominator is above 1 and the fraction lies within five percent of the stored time; otherwise I print seconds with at most one decimal. With that, 2.0 becomes "2", 0.0167 becomes "1/60", and 0.004 still gives "1/250".

The middle range deserves a closer look, because 0.5 is honestly "1/2" today and I do not want to disturb it. Its denominator rounds to 2 and the product is exactly 1, so it stays. A time of 0.3 rounds to 3, the product is 0.9, and ten percent is too far off, so it becomes "0.3" instead of "1/3". A plain cut-off at a quarter second would be shorter, but it would turn a correct "1/2" into "0.5" for no gain.

For the seconds I prefer BigDecimal over String.format. The result should not pick up a decimal comma from the device locale, and stripping trailing zeros followed by toPlainString gives "2" and "30" without an exponent. BigDecimal.valueOf throws on NaN and infinity, though, and a rational with a zero denominator could plausibly produce either. Today such a value casts to 0 and prints "1/0". The formatter therefore returns an empty string for anything that is not a positive, finite time, which is also what a missing exposure time gives now.

If ExposureTime is absent or unusable, ShutterSpeedValue carries the same information as a base-two logarithm: the time is two to the minus that value. A photo holding only 6.965784 there has an empty exposure today and would read "1/125". The default matters here, because 0 is a legitimate value meaning one second. I pass NaN as the default, so a missing tag stays NaN through the power function and the formatter turns it into an empty string.

The f-number has a similar twin. ApertureValue is already read and passed on, and it is twice the base-two logarithm of the f-number. When FNumber gives no positive value, I can derive it: 2.970854 becomes 2.8 after rounding to one decimal, where the present result is 0.0. ApertureValue keeps its default of 0.0, because that figure is itself handed to PhotoMetadata and should not change. That means a stored 0 cannot be told from a missing one, so I derive nothing from it and the f-number stays as read.

For pixel size, ImageWidth and ImageLength default to 0, and the alternative pair is PixelXDimension and PixelYDimension. I want to switch pairs as a whole, not one side at a time, since mixing sources could combine numbers that describe different images. The alternative is used only when one of the usual values is not positive and both alternatives are. If the second pair is incomplete too, the original numbers go through exactly as they do now.

Orientation values 3, 6 and 8 map to 180, 90 and 270, and everything else maps to 0. That is right for 1 and 2, but 4, 5 and 7 combine a mirror with a turn. Reporting 0 for 7 leaves the picture on its side. Their turning parts are 180, 270 and 90 respectively. The rotation is a single int with no place for the mirror, so left and right stay swapped, but the picture stands upright. Adding a mirror flag would mean changing PhotoMetadata, which is a larger decision and not needed for this.

The date check does double duty: a null DateTimeOriginal makes the whole method return null, so a photo with only DateTimeDigitized loses its camera, size and exposure as well. I want either tag to be enough. I deliberately leave out DateTime, because it records when the file was last changed, and presenting that as the time taken would be misleading. A photo with neither capture tag still returns null, so callers that treat null as "no photo details" probably keep working as they are.

There is a subtler case in the parsing. A camera with an unset clock may write a placeholder, such as all zeros, into DateTimeOriginal. Today that fails to parse, is logged, and leaves the date null while the other details survive. I keep the logging and the surviving details, but go on to DateTimeDigitized before settling for null. The attempt order is fixed, so a readable DateTimeOriginal always wins.

I considered applying the EXIF offset tags at the same time, since the date is interpreted as UTC. I leave that alone: whatever displays the value may well format it in UTC to recover the camera's wall clock, and shifting the instant would then break a correct display. The pattern and the UTC interpretation therefore stay the same for both tags.

Small private helpers fit better than growing the method further, since each conversion becomes a short rule. Those that touch the reader declare IOException, so a read failure outside the date parsing still ends in the existing handler that logs and returns null. Whether the reader knows ShutterSpeedValue, PixelXDimension, PixelYDimension and DateTimeDigitized by these names still has to be checked; if it does not, I expect the defaults to come back and the result to match today's.

Tests should pin exposure texts for 0.004, 0.0167, 0.3, 0.5, 2.0 and 30.0, plus a zero time with and without ShutterSpeedValue. They should cover all eight orientations, a photo with only DateTimeDigitized, one with an unreadable DateTimeOriginal beside a good second tag, and one with neither. For size and f-number, the important pairs are the alternative filling a gap, and a usable stored value winning over a differing alternative.

@@ -26,23 +26,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 public abstract class MediaUtils {
-    /**
-     * Returns null when the file is missing, has no DateTimeOriginal tag, or the reader throws
-     * IOException; other absent tags fall back to empty strings or the default passed to each
-     * getter.
+    // Tags that can hold the moment of capture, in order of preference. DateTime is left out
+    // because it records when the file was last changed.
+    private static final String[] CAPTURE_TIME_TAGS = {"DateTimeOriginal", "DateTimeDigitized"};
+
+    /**
+     * Returns null when the file is missing, has neither a DateTimeOriginal nor a
+     * DateTimeDigitized tag, or the reader throws IOException. Pixel size, exposure and f-number
+     * are taken from their equivalent tags when the usual ones are absent; other absent tags fall
+     * back to empty strings or the default passed to each getter.
      */
     public static final PhotoMetadata readPhotoMetadata(String path) {
         try {
             if (new File(path).exists()) {
                 ExifReader exifReader = new ExifReader(path);
-                String dateTimeOriginal = exifReader.getAttribute("DateTimeOriginal");
-                if (dateTimeOriginal != null) {
+                if (hasCaptureTime(exifReader)) {
                     String make = exifReader.getAttribute("Make");
                     if (make == null) {
                         make = "";
@@ -51,22 +57,21 @@
                     if (model == null) {
                         model = "";
                     }
-                    int width = exifReader.getIntAttribute(0, "ImageWidth");
-                    int height = exifReader.getIntAttribute(0, "ImageLength");
+                    int[] dimensions = readDimensions(exifReader);
+                    int width = dimensions[0];
+                    int height = dimensions[1];
                     // A ColorSpace of 1 is reported as sRGB; any other value, including the
                     // missing-tag default of -1, becomes RGB.
                     String colorSpace = exifReader.getIntAttribute(-1, "ColorSpace") == 1 ? "sRGB" : "RGB";
                     double apertureValue = exifReader.getDoubleAttribute(0.0d, "ApertureValue");
-                    double exposureTime = exifReader.getDoubleAttribute(0.0d, "ExposureTime");
-                    // The cast truncates: 0.004 s gives 250 and 0.3 s gives 3.
-                    int exposureDenominator = (int) (1.0d / exposureTime);
+                    String exposure = formatExposure(readExposureTime(exifReader));
                     String focalLength = exifReader.getAttribute("FocalLength");
                     if (focalLength == null) {
                         focalLength = "";
                     }
                     int iso = exifReader.getIntAttribute(0, "PhotographicSensitivity");
                     int flash = exifReader.getIntAttribute(0, "Flash");
-                    double fNumber = exifReader.getDoubleAttribute(0.0d, "FNumber");
+                    double fNumber = readFNumber(exifReader, apertureValue);
                     int exposureProgram = exifReader.getIntAttribute(0, "ExposureProgram");
                     int meteringMode = exifReader.getIntAttribute(0, "MeteringMode");
                     int whiteBalance = exifReader.getIntAttribute(0, "WhiteBalance");
@@ -82,25 +87,8 @@
                     }
                     // Orientation defaults to 1 when the tag is absent.
                     int orientation = exifReader.getIntAttribute(1, "Orientation");
-                    // Orientations 3, 6 and 8 become 180, 90 and 270 degrees; every other value
-                    // becomes 0.
-                    int rotation = orientation != 3 ? orientation != 6 ? orientation != 8 ? 0 : 270 : 90 : 180;
-                    // Exposure is shown as a fraction of a second; a zero exposure time yields Integer.MAX_VALUE
-                    String exposure = "";
-                    if (exposureDenominator != Integer.MAX_VALUE) {
-                        exposure = "1/" + exposureDenominator;
-                    }
-                    SelectionFlow dateTaken;
-                    try {
-                        // The EXIF string has colon-separated date parts and no zone, so it is
-                        // interpreted as UTC before conversion to epoch milliseconds.
-                        LocalDateTime parse = LocalDateTime.parse(dateTimeOriginal, DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss"));
-                        dateTaken = SelectionFlow.factory.fromEpochMillis(ZonedDateTime.of(parse, ZoneOffset.UTC).toInstant().toEpochMilli());
-                    } catch (Exception e) {
-                        AppLogger logger = AppLogger.instance;
-                        AppLogger.log(6, e.toString(), new Object[0]);
-                        dateTaken = null;
-                    }
+                    int rotation = toRotationDegrees(orientation);
+                    SelectionFlow dateTaken = readDateTaken(exifReader);
                     return new PhotoMetadata(make, model, width, height, rotation, colorSpace, apertureValue, exposure, focalLength, iso, dateTaken, flash, fNumber, exposureProgram, meteringMode, whiteBalance, artist, xResolution, yResolution, description);
                 }
             }
@@ -112,6 +100,113 @@
             AppLogger logger = AppLogger.instance;
             AppLogger.log(6, e2.toString(), new Object[0]);
             return null;
+        }
+    }
+
+    private static boolean hasCaptureTime(ExifReader exifReader) throws IOException {
+        for (String tag : CAPTURE_TIME_TAGS) {
+            if (exifReader.getAttribute(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first capture time that can be parsed, or null when none can. Each unreadable
+     * value is logged before the next tag is tried.
+     */
+    private static SelectionFlow readDateTaken(ExifReader exifReader) throws IOException {
+        for (String tag : CAPTURE_TIME_TAGS) {
+            String captureTime = exifReader.getAttribute(tag);
+            if (captureTime == null) {
+                continue;
+            }
+            try {
+                // The EXIF string has colon-separated date parts and no zone, so it is
+                // interpreted as UTC before conversion to epoch milliseconds.
+                LocalDateTime parse = LocalDateTime.parse(captureTime, DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss"));
+                return SelectionFlow.factory.fromEpochMillis(ZonedDateTime.of(parse, ZoneOffset.UTC).toInstant().toEpochMilli());
+            } catch (Exception e) {
+                AppLogger logger = AppLogger.instance;
+                AppLogger.log(6, e.toString(), new Object[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns width and height. The two tag pairs are never mixed, so both numbers always describe
+     * the same image.
+     */
+    private static int[] readDimensions(ExifReader exifReader) throws IOException {
+        int width = exifReader.getIntAttribute(0, "ImageWidth");
+        int height = exifReader.getIntAttribute(0, "ImageLength");
+        if (width <= 0 || height <= 0) {
+            int pixelWidth = exifReader.getIntAttribute(0, "PixelXDimension");
+            int pixelHeight = exifReader.getIntAttribute(0, "PixelYDimension");
+            if (pixelWidth > 0 && pixelHeight > 0) {
+                return new int[]{pixelWidth, pixelHeight};
+            }
+        }
+        return new int[]{width, height};
+    }
+
+    /** Returns the exposure time in seconds, or NaN when neither exposure tag is present. */
+    private static double readExposureTime(ExifReader exifReader) throws IOException {
+        double exposureTime = exifReader.getDoubleAttribute(0.0d, "ExposureTime");
+        if (exposureTime > 0.0d) {
+            return exposureTime;
+        }
+        // ShutterSpeedValue is the negated base-2 logarithm of the time. Zero is a valid value
+        // there and means one second, so NaN marks the missing tag.
+        return Math.pow(2.0d, -exifReader.getDoubleAttribute(Double.NaN, "ShutterSpeedValue"));
+    }
+
+    /**
+     * Formats short times as a fraction ("1/250") and long ones as seconds ("2.5"); a time that is
+     * not positive and finite gives an empty string.
+     */
+    private static String formatExposure(double exposureTime) {
+        if (!(exposureTime > 0.0d) || Double.isInfinite(exposureTime)) {
+            return "";
+        }
+        long denominator = Math.round(1.0d / exposureTime);
+        // From a quarter of a second up, a fraction is used only when it is close to the real
+        // time: 0.5 s stays 1/2, while 0.3 s is not passed off as 1/3.
+        boolean closeToFraction = Math.abs(denominator * exposureTime - 1.0d) < 0.05d;
+        if (denominator > 1 && (exposureTime < 0.25d || closeToFraction)) {
+            return "1/" + denominator;
+        }
+        return BigDecimal.valueOf(exposureTime).setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    private static double readFNumber(ExifReader exifReader, double apertureValue) throws IOException {
+        double fNumber = exifReader.getDoubleAttribute(0.0d, "FNumber");
+        if (fNumber > 0.0d || !(apertureValue > 0.0d) || Double.isInfinite(apertureValue)) {
+            return fNumber;
+        }
+        // ApertureValue is twice the base-2 logarithm of the f-number; one decimal is kept.
+        return Math.round(Math.pow(2.0d, apertureValue / 2.0d) * 10.0d) / 10.0d;
+    }
+
+    /**
+     * Returns the clockwise turn of an EXIF orientation. The mirrored orientations 4, 5 and 7 give
+     * only their turn, since the result has no room for the mirroring.
+     */
+    private static int toRotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
         }
     }
 
